When one of a carousel page's images fails to load, for example after a network drop, the page stays broken. It shows a blank or half-drawn slide until its size changes, because images only load again on a new measured size. A tap still sends the slide's action to the deep link parser.

Pages should be able to opt into a retry. When enabled, a tap on a page whose last round of loads had a failure reloads both images instead of following the action. The default stays as it is today, so existing carousels behave the same.

Right now loadImages is the only place that starts image requests, and the only caller inside the view is onMeasure. onMeasure calls it only when the measured width or height differs from lastMeasuredWidth or lastMeasuredHeight. The listener callbacks count pendingLoadCount down from 2, and onLoadFailed treats a failure exactly like a success: it calls onImageLoadFinished and returns false. Nothing remembers that a failure happened. After a failed round the spinner goes off, the image view is left as Glide's failure handling leaves it, and no path ever asks for the image again unless the size changes.

The only interaction the page has is the tap on the content frame, handled in onClick. That handler passes action to DeepLinkingUtils.parseDeeplink unconditionally, even when action is null. The tap is therefore the natural trigger for a retry. It is also the one thing that must stay unchanged for pages that do not opt in, so the retry has to be an option that is off by default.

I want a little state beside pendingLoadCount. A failedLoadCount counts failures in the current round, and a boolean retryOnTapAfterFailure, defaulting to false, is set through a setter placed with the other setters. loadImages resets failedLoadCount to 0 at the point where it sets pendingLoadCount to 2, so each round starts clean. That reset also covers the reload onMeasure triggers. onLoadFailed increments failedLoadCount before calling onImageLoadFinished, so the counters are already consistent when the pending count reaches 0 and the spinner stops.

The click handler then checks three things: the option is on, failedLoadCount is above 0, and pendingLoadCount is 0. If all hold, it calls loadImages and returns without touching the deep link. Otherwise it falls through to the existing parseDeeplink call with the same arguments. The pendingLoadCount check matters. If one request has failed and the other is still running, a tap should not restart the round, and repeated taps while the spinner is up should not keep restarting requests. After the retry starts, pendingLoadCount is 2 again, so a second tap during the retry follows the normal path. That seems acceptable: the spinner is visible, and the slide is at least partly working.

One case needs thought: a slide with no URL for the current screen class. Glide's listener gets onLoadFailed with a null model in that case. Counting it would turn every tap on such a page into a pointless reload, and the action would become unreachable. So only failures whose model is non-null are counted. A missing URL fails the same way every time, while a real URL may succeed on a second try. Failures with a null model still count down pendingLoadCount exactly as today.

I considered retrying automatically from onLoadFailed instead, either right away or after a delay. That risks a tight loop against a URL that is permanently broken. It also needs a handler and a retry limit, which is more machinery than this view has. I also considered resetting lastMeasuredWidth and lastMeasuredHeight to force a reload on the next measure pass. That depends on the layout requesting a measure, which a failed image load does not do. A tap is explicit, bounded by the user, and uses loadImages exactly as it already works: it turns on the spinner, resets the counters, and starts both requests with the same options and listener.

Glide's into on the same image view cancels any earlier request for that view, and a cleared request does not report to the listener. So a retry cannot leave stale callbacks decrementing the new round's count. That was already true of reloads from onMeasure. recycle does not need to change. A discarded page is not tapped again, and the next loadImages would reset the counters anyway.

Two examples. Say the option is enabled, the background URL returns an error, and the foreground loads. The failure brings pendingLoadCount from 2 to 1 with failedLoadCount 1, and the success brings it to 0. Today a tap calls parseDeeplink with the stored action. With the new lines the same tap calls loadImages, the spinner comes back, pendingLoadCount is 2 and failedLoadCount is 0. If both images then arrive, a later tap follows the action. Now say the same page has the option left at its default of false. The counters move the same way, but the condition fails on the flag, and the tap goes to parseDeeplink exactly as before.

The known callers construct the page, call the URL setters and setAction, and later call recycle and postBackgroundTranslateX. None of those signatures or behaviours change, and the new setter is purely additive. The class comment and the comment in onClick describe the tap as always handing over the action, so both need updating. The onLoadFailed comment should explain why only non-null models are remembered, and the comment next to the counter reset in loadImages should mention the failure count.

A test should pin down four things. First, with the flag off, a tap after a failure still calls the deep link parser with the stored action. Second, with the flag on, a tap after a completed round with one failure starts new requests and does not parse the action. Third, a tap while one request is still pending does not restart loading. Fourth, a failure with a null model leaves failedLoadCount at 0, so the tap follows the action.

@@ -4,8 +4,9 @@
  * picks the large-screen or small-screen URL pair and starts two Glide bitmap requests. The view
  * is itself the listener for both requests and counts them down in pendingLoadCount; the
  * SwipeRefreshLayout's refreshing spinner stays on until both requests have either succeeded or
- * failed. A tap hands the stored action string to DeepLinkingUtils, and recycle clears both Glide
- * targets when the page is discarded.
+ * failed. A tap hands the stored action string to DeepLinkingUtils, unless retrying on tap is
+ * enabled and an image of the last finished round failed, in which case the tap reloads both
+ * images instead. recycle clears both Glide targets when the page is discarded.
  */
 package com.evdarix.mlks.core.ui.marketing;
 
@@ -53,6 +54,12 @@
 
     public int pendingLoadCount;
 
+    // Number of requests in the current round that failed for a non-null URL.
+    public int failedLoadCount;
+
+    // When set, a tap after a failed round reloads the images instead of following the action.
+    public boolean retryOnTapAfterFailure = false;
+
 
     public KSMarketingCarouselElementView(@NonNull KSRootActivity activity) {
 
@@ -79,8 +86,14 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        // Whatever setAction last stored, possibly null when the slide had no action, goes to the
-        // deep link parser unchanged.
+        // When retrying is enabled and a round of loads has finished with at least one failure, a
+        // tap reloads both images and the action is not followed. While a request of the round is
+        // still running the tap is handled as usual. Otherwise whatever setAction last stored,
+        // possibly null when the slide had no action, goes to the deep link parser unchanged.
+        if (retryOnTapAfterFailure && failedLoadCount > 0 && pendingLoadCount == 0) {
+            loadImages();
+            return;
+        }
         DeepLinkingUtils.parseDeeplink(activity, action);
     }
 
@@ -125,8 +138,9 @@
         setRefreshing(true);
         // The counter is set before either request starts because Glide can call the listener
         // synchronously on a memory-cache hit; each callback, success or failure, then counts down
-        // once toward zero.
+        // once toward zero. Failures are counted per round, so the failure count starts over too.
         pendingLoadCount = 2;
+        failedLoadCount = 0;
 
         // dontAnimate shows each bitmap without a transition, and DiskCacheStrategy.ALL keeps both
         // the source data and the transformed result on disk for later loads.
@@ -148,7 +162,11 @@
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
         // A failure counts as finished, so a broken URL does not leave the spinner running;
-        // returning false lets Glide go on with its normal failure handling.
+        // returning false lets Glide go on with its normal failure handling. Only failures for a
+        // real URL are remembered for a retry, since a missing URL fails the same way every time.
+        if (model != null) {
+            failedLoadCount++;
+        }
         onImageLoadFinished();
         return false;
     }
@@ -188,6 +206,10 @@
         this.action = action;
     }
 
+    public void setRetryOnTapAfterFailure(boolean retryOnTapAfterFailure) {
+        this.retryOnTapAfterFailure = retryOnTapAfterFailure;
+    }
+
     public void setLargeScreenBackgroundURL(@Nullable String largeScreenBackgroundUrl) {
         this.largeScreenBackgroundUrl = largeScreenBackgroundUrl;
     }
